The password-recovery screen uses one loading-dialog field for two unrelated jobs: waiting for a verification code to be sent, and waiting for that code to be checked. The field also acts as the "verification busy" flag. If the two overlap, the screen gets stuck. A submit can be silently dropped while the submit button stays greyed out. A verification dialog can be orphaned and never closed. A finished send request can also clear the busy flag while a check is still running. Each flow should open and close its own dialog, and only a real, running verification should block another submit or grey the button.

Today the activity keeps a single `progressDialog` field. `requestSendCode` assigns the "正在获取验证码" loading dialog to it, and `onFinish` of the request queue cancels it and sets it to null. `verifyVcode` checks the same field at the top, returns early if it is non-null, and otherwise assigns its own loading dialog to it. `FindPwdHandler` cancels and nulls the field when `MSG_VERIFY_OK` or `MSG_VERIFY_FAILED` arrives. So one reference is written by two flows, and each flow's closing code frees whatever dialog happens to be stored there. That need not be the dialog it opened.

The first visible symptom is in `onClick`. For the submit button it checks the phone and the code, hides the keyboard, and sets the background to `login_button_unvalid_style`. Only then does it call `verifyVcode`. If a send-code request is still open, `progressDialog` is non-null and `verifyVcode` returns without doing anything. The button now looks disabled, but no verification is running. Only a `MSG_VERIFY_FAILED` restores `login_btn_bg_select`, and none will come. The user sees a grey button and no toast.

The same path can be reached from the code field. Its editor action listener calls `onClick(submitButton)` on a null event or a key-down. Whether the loading dialog blocks input to the field probably depends on how `AppUtils.showLoadingDialog` builds it, so I don't want the activity's correctness to rest on that.

The second symptom runs the other way. Suppose a verification is running and a code request starts, which is possible if that loading dialog can be dismissed. `requestSendCode` then overwrites `progressDialog` with the new dialog, and the verification dialog is no longer referenced. When the send request completes, `onFinish` cancels the send dialog and nulls the field. When the verification result arrives, the handler finds null and closes nothing, so the first dialog stays on screen for good.

Worse, between the `onFinish` and the verification result the busy flag reads "idle" while the worker thread is still running. A second submit in that window would start a second verification.

The cause is that one field serves as two dialogs plus a flag. The fix I want is two fields: `sendCodeDialog`, owned by `requestSendCode` and `onFinish`, and `verifyDialog`, owned by `verifyVcode` and the handler. `verifyDialog` becomes the only verification busy flag. The handler's cancel block touches only `verifyDialog`, so it can no longer close a send dialog. `onFinish` touches only `sendCodeDialog`, so it can no longer close a verification dialog or clear the busy flag.

The send-code flow does not need a busy check on its dialog. The `vcodeText` tag already moves to `TEXT_WAIT` before `requestSendCode` is called, and it stays there through the send and the countdown.

The greyed button needs a second, small move. The background change belongs after the busy check, so I am moving it from `onClick` into `verifyVcode`, just before the verification dialog is shown. An ignored submit then leaves the button as it was, and a started verification greys it exactly as before. `MSG_VERIFY_FAILED` still restores `login_btn_bg_select`, and success still leaves the screen through `goToResetPwd`.

The other option the code suggests is to keep one field and make `onClick` check it before greying the button. That fixes only the first symptom. A send request finishing in the middle of a check would still clear the flag and orphan a dialog.

I also considered dropping the early return in `verifyVcode` entirely. That would allow overlapping verification threads, which the "防止多次点击" guard exists to prevent.

One behaviour does change on purpose. A submit while a send request is pending is no longer ignored; it starts a verification with its own dialog. The old comment described that skip as intended, but the skip only existed because the two flows shared a field. A code already received from an earlier send can reasonably be checked. The class header and the field comments currently say the dialog is shared, so they need rewriting to describe two dialogs and where each is closed.

Two examples make the difference concrete. Take phone 13800000000 and code 1234, with the send request still pending. Today submit greys the button, and `verifyVcode` sees a non-null `progressDialog` and returns. The button stays grey and nothing happens. After the change, `verifyDialog` is null, so the button greys, a second loading dialog appears, and the check runs. If the server answers with a non-zero code, the handler cancels `verifyDialog`, shows the message, and restores the background. The send dialog is left for `onFinish`.

In the second example a verification is running and a send request starts and completes first. Today `onFinish` cancels the send dialog and nulls the field, and the verification dialog is never closed. After the change, `onFinish` nulls only `sendCodeDialog`, and the later `MSG_VERIFY_FAILED` or `MSG_VERIFY_OK` closes `verifyDialog`.

Edge cases. A second submit during a verification must still return early, and it must not touch the background, which is already grey. Countdown messages must still never close any dialog; the handler's condition on `msg.what` stays as it is. Nothing outside the class reads these fields, since they are private. The intent extra `EXTRA_JUMP_USERNAME`, which the login screen uses, is untouched.

A test should pin down several things:
- A submit with a pending send request starts verification.
- A repeated submit during verification leaves the background and dialog unchanged.
- A finished send request does not close the verification dialog or re-enable submit.
- A verification result does not close a pending send dialog.

@@ -4,8 +4,9 @@
  * through a NoHttp request queue whose callbacks are implemented by the activity itself. Checking
  * the code runs on a worker thread that reports back through FindPwdHandler. The vcodeText tag
  * cycles through get code, wait and resend to ignore repeat sends, and a 60-second countdown
- * re-enables it. progressDialog is shared by both flows and is also the busy flag for
- * verification.
+ * re-enables it. Each flow keeps its own loading dialog: the send-code dialog is closed by the
+ * request queue's onFinish, and the verification dialog, which is also the busy flag for
+ * verification, is closed by FindPwdHandler. Neither flow closes the other's dialog.
  */
 package com.dalritro.ierp.me;
 
@@ -59,7 +60,15 @@
 	private static final int MSG_COUNTDOWN_END = 1;
 
 	private Gson gson;
-	private Dialog progressDialog;
+	/**
+	 * Loading dialog of the send-code request; opened by requestSendCode and closed by onFinish.
+	 */
+	private Dialog sendCodeDialog;
+	/**
+	 * Loading dialog of the code check; non-null while a verification runs and closed by
+	 * FindPwdHandler when the result arrives.
+	 */
+	private Dialog verifyDialog;
 
 	/**
 	 * The request id given to the send-code request; onSucceed and onFailed act only on this id.
@@ -152,8 +161,9 @@
 	 * 請求發送驗證碼
 	 */
 	private void requestSendCode() {
-		// The dialog opened here is closed by onFinish, not by the handler.
-		progressDialog = AppUtils.showLoadingDialog(this,"正在获取验证码");
+		// The dialog opened here is closed by onFinish, not by the handler, and is kept apart
+		// from the verification dialog so that finishing this request never closes that one.
+		sendCodeDialog = AppUtils.showLoadingDialog(this,"正在获取验证码");
 
 		List<String> params = new ArrayList<>();
 		params.add(phoneEdit.getText().toString());
@@ -174,12 +184,15 @@
 	 */
 	private void verifyVcode() {
 		// 防止多次点击
-		if (progressDialog != null) {
+		if (verifyDialog != null) {
 			return;
 		}
-		// The send-code flow uses the same field, so a submit while a code request is still open
-		// is ignored as well.
-		progressDialog = AppUtils.showLoadingDialog(FindPwdActivity.this);
+		// Only a running verification blocks a new one; an open send-code request has its own
+		// dialog and does not. The disabled look is set only once the check really starts, so an
+		// ignored tap leaves the button as it is. MSG_VERIFY_FAILED restores it; success leaves
+		// the screen.
+		submitButton.setBackgroundResource(R.drawable.login_button_unvalid_style);
+		verifyDialog = AppUtils.showLoadingDialog(FindPwdActivity.this);
 		new Thread(new Runnable() {
 
 			@Override
@@ -222,8 +235,6 @@
 				return;
 			}
 			AppUtils.hideKeyboard(this);
-			// Disabled look until MSG_VERIFY_FAILED restores it; success leaves the screen.
-			submitButton.setBackgroundResource(R.drawable.login_button_unvalid_style);
 			verifyVcode();
 			break;
 		}
@@ -372,9 +383,10 @@
 
 	@Override
 	public void onFinish(int what) {
-		if (progressDialog != null) {
-			progressDialog.cancel();
-			progressDialog = null;
+		// Only the send-code request goes through the queue, so only its dialog is closed here.
+		if (sendCodeDialog != null) {
+			sendCodeDialog.cancel();
+			sendCodeDialog = null;
 		}
 	}
 
@@ -397,11 +409,12 @@
 				return;
 			}
 
-			// Runs only for verification results, not for countdown messages.
-			if(activity.progressDialog != null && (msg.what == FindPwdActivity.MSG_VERIFY_OK
+			// Runs only for verification results, not for countdown messages, and closes only the
+			// verification dialog, leaving any send-code dialog to onFinish.
+			if(activity.verifyDialog != null && (msg.what == FindPwdActivity.MSG_VERIFY_OK
 					|| msg.what == FindPwdActivity.MSG_VERIFY_FAILED)){
-				activity.progressDialog.cancel();
-				activity.progressDialog = null;
+				activity.verifyDialog.cancel();
+				activity.verifyDialog = null;
 			}
 
 			switch (msg.what) {
